When an SNMP event has no format string for the requested locale, nor for its short form, the lookup gives back an empty string, even if an English text is stored for that very trap. Users of a locale with partial translations therefore get nothing where they could get readable English. The lookup should end with English as a last resort, still preferring the requested locale, then its short form. An event with no English text either should still yield an empty string. The same event and locale should also not be queried more than once per call.

The public method makes at most two attempts today. It first calls findSNMPEventFormatString with the caller's locale, and when that gives null or an empty string it calls it again with the result of Utilities.getLocaleShortString(locale). Whatever the second call yields is returned. English only comes into play inside the private method, where _locale starts as "en" and is overwritten as soon as the given locale is neither null nor blank.

So "en" is a default for a missing locale, not for a missing translation. These are two different situations and only the first is covered. A trap text in English is far more useful to an operator than an empty string, and the class already treats "en" as its natural default, so extending that role to the untranslated case fits what is there.

Take " fr_CA " for an event that only has an English row. Under the present lines the value is trimmed and lowercased to "fr_ca", which matches nothing. The short form is probably "fr", which matches nothing either, and the method returns the empty string. Under the new lines the same two lookups happen in the same order, and a third one with "en" finds the row and returns its text. If a "fr" row exists, the second lookup returns it and English is never consulted.

The second example is "en" for an event that is not stored at all. The short form of "en" is probably "en" again, so the present code sends an identical query a second time after the first has already missed. Simply bolting a third attempt onto the end would make that three identical queries for one unknown trap. Unknown traps are likely to be common with SNMP, so I want the extra fallback to cost nothing where it cannot help. With the new lines this case runs one query and returns the empty string.

To get there I keep a set of locales tried during the call. findSNMPEventFormatString takes it as an additional parameter and returns the empty string straight away when tried.add(locale) reports that the locale is already in it. That answer is the same one a repeated miss would give, because the public method only moves on to another attempt after a miss. The set is local to one call, so nothing is remembered between calls and a format string added to the table later is found as before.

The comparison only works if every locale is in its final form before it reaches the set. Otherwise "en_US" and "en_us" would count as two locales while leading to the same query. That is why the trimming, lowercasing and defaulting move out of the private method into normalizeLocale, and the public method applies it to both the requested locale and the short form. The rules themselves do not change: null or blank gives "en", and " en_US " gives "en_us". The literal "en" becomes DEFAULT_LOCALE, since it now serves both as the default for a missing locale and as the last resort.

I considered fetching all candidate locales in one query and picking the best row in Java. It would save round trips on a miss, but it needs the short form up front on every call. Today Utilities.getLocaleShortString is only reached after the first lookup fails, and how it treats a null or unusual locale still has to be checked. Calling it eagerly could introduce a failure for a request that currently succeeds on the first attempt. Sequential lookups keep that call exactly as late as it is now.

A null locale deserves a closer look. The first lookup uses "en". On a miss the short form is computed from the raw null, just as now, and if it comes back null it is normalised to "en" and skipped as already tried. The final attempt is skipped for the same reason. If the helper returns something else for null, that value is still looked up, so no result that is reachable today gets lost. A null EID still fails on EID.startsWith in the first lookup, because that line runs before the set is consulted.

One effect is visible to callers: a request that used to produce an empty string can now produce English text. That is the purpose, but any caller that reads emptiness as "not translated" and substitutes its own text would now see English instead, which is worth checking. The signature of getSNMPEventFormatString stays the same, and an event with no match in any of the three locales still yields the empty string rather than null.

Tests should pin the order of preference: an exact match wins over the short form, the short form wins over English, and English is returned when neither exists. They should also cover an event without any row, a null and a blank locale, and a mixed-case locale with surrounding spaces. Finally, a test that counts queries should show a single one for an unknown event requested in "en", provided the short form of "en" is indeed "en".

@@ -1,14 +1,17 @@
 /*
  * Looks up an SNMP event format string by enterprise OID, generic and specific trap IDs and
  * locale. If the first lookup finds nothing, it retries with the locale passed through
- * Utilities.getLocaleShortString.
+ * Utilities.getLocaleShortString, and at last with the default locale "en". A locale that comes
+ * up more than once in this sequence is queried only once.
  */
 package com.selnenia.pg.spectre.integration.database.event;
 
 import com.selnenia.pg.spectre.business.event.SNMPEventRepository;
 import com.selnenia.pg.spectre.commons.utilities.Utilities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
@@ -16,7 +19,23 @@
 
 public class SNMPEventDao extends HibernateDaoSupport implements SNMPEventRepository
 {
-	private String findSNMPEventFormatString(String EID, String GID, String SID, String locale)
+	// Used when no locale is given, and as the last resort when an event is not translated.
+	private static final String DEFAULT_LOCALE = "en";
+
+	// A null or blank locale falls back to "en". Otherwise it is trimmed and lowercased to
+	// match lower(locale), so " en_US " becomes "en_us".
+	private static String normalizeLocale(String locale)
+	{
+		if (null == locale || locale.trim().isEmpty())
+		{
+			return DEFAULT_LOCALE;
+		}
+
+		return locale.trim().toLowerCase();
+	}
+
+	// Expects a locale that went through normalizeLocale. The locale is recorded in tried.
+	private String findSNMPEventFormatString(String EID, String GID, String SID, String locale, Set<String> tried)
 	{
 		// The OID is queried with a leading dot, so "1.3.6" becomes ".1.3.6". A null EID throws
 		// NullPointerException here.
@@ -25,15 +44,13 @@
 			EID = "." + EID;
 		}
 
+		// A locale that was tried before has already missed, so the query is not sent again.
+		if (!tried.add(locale))
+		{
+			return "";
+		}
+
 		Session theSession = null;
-		String _locale = "en";
-
-		// A null or blank locale falls back to "en". Otherwise it is trimmed and lowercased to
-		// match lower(locale), so " en_US " becomes "en_us".
-		if (null != locale && !locale.trim().isEmpty())
-		{
-			_locale = locale.trim().toLowerCase();
-		}
 
 		String format_string = "";
 
@@ -47,7 +64,7 @@
 			query.setString(0, EID);
 			query.setString(1, GID);
 			query.setString(2, SID);
-			query.setString(3, _locale);
+			query.setString(3, locale);
 			@SuppressWarnings("unchecked")
 			List<Object> result = query.list();
 
@@ -77,12 +94,22 @@
 	{
 		String format_string = "";
 
-		format_string = findSNMPEventFormatString(EID, GID, SID, locale);
+		// The locales queried during this call.
+		Set<String> tried = new HashSet<String>();
 
-		// A miss returns the empty string, which triggers the second lookup.
+		format_string = findSNMPEventFormatString(EID, GID, SID, normalizeLocale(locale), tried);
+
+		// A miss returns the empty string, which triggers the next lookup.
 		if (null == format_string || format_string.isEmpty())
 		{
-			format_string = findSNMPEventFormatString(EID, GID, SID, Utilities.getLocaleShortString(locale));
+			String short_locale = normalizeLocale(Utilities.getLocaleShortString(locale));
+			format_string = findSNMPEventFormatString(EID, GID, SID, short_locale, tried);
+		}
+
+		// The event is not translated for the requested locale, so the default text is used.
+		if (null == format_string || format_string.isEmpty())
+		{
+			format_string = findSNMPEventFormatString(EID, GID, SID, DEFAULT_LOCALE, tried);
 		}
 
 		return format_string;
